Several checks on the shop data screens can pass without proving what they claim. A refused password change is only checked after a later accepted change to the same new password, so a refusal that still stored the password goes unnoticed. The reload wait can be met by text already on screen. The final "name kept" check reads a view no reload has touched. Address and name changes are never confirmed in stored data. Each check should depend on a fresh reload or stored data. Refused changes, including the clerk's address attempt, should be shown to leave stored values untouched.

The file's header promises that results are checked on screen and in the Profile area's stored users. The tests only partly keep that promise, and several of their waits and asserts can be satisfied by state that existed before the action under test. These are bugs in the test logic. Each one lets a real fault in the screens or the server slip through.

The sharpest case is passwordChangeChecksOldAndKeepsNew. It submits "123456"/"123456" expecting "密码相同", then "000000"/"abcdef" expecting "旧密码错误", then "123456"/"abcdef" expecting "修改成功". Only after the third submit does it look at psw_bhmm and at UserPwd in users index 0. Take the faulty case where the wrong-old-password path still writes the new password. After the second submit the stored UserPwd is already "abcdef", and the third submit writes "abcdef" again. The final assert sees "abcdef" and passes. The refusal toast was shown, but nothing showed that the refusal refused anything. I want the stored password checked after each refused submit: still "123456" in users, and psw_bhmm not yet "abcdef". In that faulty case the new check after the second submit reads "abcdef" where "123456" is expected, and fails at the right spot.

To keep those checks short I pull the users index 0 UserPwd lookup into a small helper. It is the exact chain the test already calls on shop.area(Profile.class). I make it an instance method rather than static, because the tests use shop from instance methods and I don't want to depend on how the base class declares it. The comment that index 0 is the signed-in owner's record moves onto the helper.

The second weakness is in back. It pauses and resumes the controller and waits until view id shows the expected text. If the view already shows that text, the wait ends at once, whether or not a reload happened. The password test knows this and clears tv_name by hand before calling back, but the helper itself does not protect against it. I move the clearing into back. It sets the view's text to "" before the pause and resume, so only the reload can make the wait succeed. The manual setText("") line in the password test then goes, since back does the same thing. For ownerChangesShopAddress, the old tv_address "北京市通州区新华大街1号" differs from the new value, so nothing changes in practice there. For any future call where old and new text match, the wait now means something. The header comment describing back has to change to say that it clears the view first.

Clearing only helps the view being waited on, and that shows the third weakness. In nameAndDeliveryAddressEachKeepTheOther the last assert reads tv_name after the delivery-address round. tv_name was last set by the earlier name reload and is not touched by waiting on tv_addressz. So "王小明" on that view may just be left over, and the test cannot tell whether the delivery-address change wiped the stored name. The screen's own reload would probably rewrite every field from one reply. But the test should not rest on how the screen copies fields, and the header says results are also checked in stored data.

I could read the stored record directly from the Profile area, as the password test does. The trouble is that the only field name used in this file is UserPwd. Guessing the JSON keys for name, shop address or delivery address would tie the test to names I have not seen used here. The file already has openData, which builds a brand-new ShopDataActivity and waits for its UserLogin reply. That reply is probably built from the stored users, so a fresh screen shows what is stored, not what an old screen last painted. So after the delivery-address round I open a fresh data screen and assert both "王小明" on tv_name and "北京市通州区梨园镇8号" on tv_addressz. I keep the existing assert on the old screen and add the new ones next to it, so no check is dropped.

The same fresh-screen check fits ownerChangesShopAddress. After back confirms the reload, a second openData must show "北京市通州区运河大街9号" on tv_address. Today a screen that displayed the typed value without storing it would pass.

The clerk test has the opposite gap. It proves the change screen shows "无修改权限" when the clerk submits "别处" with type 0. It never proves the shop address was left alone, so a screen that toasts and then sends the request anyway would pass. I capture tv_address from the clerk's data screen right after it loads, before any attempt. After the refusal toast I open a fresh data screen and assert it shows the same text. I compare against the captured value rather than a literal, because I do not know from these lines which shop the clerk belongs to. Whatever the clerk's screen showed at first is the right baseline. If the refusal leaked through, the fresh screen would show "别处" and the assert would fail.

Some edge cases. openData waits only until tv_shop has text. Other fields come from the same reply, as the header comment says, so reading tv_address, tv_name and tv_addressz right after it is sound. That is how the clerk test already reads tv_name. Extra activities built with Robolectric stay alive alongside the first one; the name test already builds two change screens, so one more data screen does no harm. In the password test the "123456" baseline follows from the sign-in and from the "旧密码错误" case treating "000000" as wrong. The final check compares "abcdef" in plain form, so the stored value is plain too.

For the psw_bhmm check after the refused submit I do not know the value signIn leaves there. So I assert only that it is not "abcdef", the value a wrongly accepted change would write. That needs assertNotEquals from org.junit.Assert as a new static import, placed in the existing alphabetical run.

No test is loosened. Every existing assert stays, the old-screen checks remain next to the fresh-screen ones, and the toast waits are untouched. The header comment is updated to describe the new behaviour of back and the fresh-screen and refusal checks.

@@ -1,16 +1,18 @@
 /*
  * Covers the shop data screen (ShopDataActivity) and the change screen (ShopDataChangeActivity) it
  * starts for the row tapped, with an owner session and a clerk session. openData waits until the
- * shop name view has text, which marks the arrival of its reply. back pauses and resumes the data
- * controller and waits for one view to show the expected text after the reload. submit fills the
- * old and new fields, resets toasts and waits for the given toast, so one change screen can be
- * submitted several times. Results are checked on screen and also in the Profile area's stored
- * users.
+ * shop name view has text, which marks the arrival of its reply. back clears one view, pauses and
+ * resumes the data controller and waits for that view to show the expected text, so only the reload
+ * can satisfy the wait. submit fills the old and new fields, resets toasts and waits for the given
+ * toast, so one change screen can be submitted several times. Results are checked on screen, on a
+ * freshly opened data screen and in the Profile area's stored users, and refused changes are
+ * checked to leave the stored values as they were.
  */
 package com.jc.babytree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,20 @@
 		return data;
 	}
 
-	/** Comes back to the data screen and waits for the reload showing text in view id. */
+	/**
+	 * Comes back to the data screen and waits for the reload showing text in view id. The view is
+	 * cleared first, so a value left on screen from before the change cannot satisfy the wait.
+	 */
 	private static void back(ActivityController<ShopDataActivity> data, int id, String text) {
+		((TextView) data.get().findViewById(id)).setText("");
 		data.pause().resume();
 		waitFor(() -> text.equals(text(data.get(), id)));
+	}
+
+	/** The stored password of the signed-in owner; index 0 of users is the owner's record. */
+	private String storedPwd() {
+		return shop.area(Profile.class).state().getAsJsonArray("users").get(0)
+				.getAsJsonObject().get("UserPwd").getAsString();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -99,6 +111,7 @@
 		signIn("13800000002", "222222", 0);
 		ShopDataActivity data = openData().get();
 		assertEquals("李店员", text(data, R.id.tv_name));
+		String address = text(data, R.id.tv_address);
 		assertEquals(View.VISIBLE, data.findViewById(R.id.tv_ba).getVisibility());
 		assertEquals(View.GONE, data.findViewById(R.id.tv_modify_address).getVisibility());
 		data.findViewById(R.id.rl_address).performClick();
@@ -111,6 +124,9 @@
 		((EditText) change.findViewById(R.id.et_old)).setText("别处");
 		change.findViewById(R.id.btn_ok).performClick();
 		assertEquals("无修改权限", ShadowToast.getTextOfLatestToast());
+		// The refusal must also leave the stored shop address alone, so a freshly opened data
+		// screen still shows what the clerk saw before the attempt.
+		assertEquals(address, text(openData().get(), R.id.tv_address));
 	}
 
 	@Test
@@ -123,6 +139,8 @@
 		assertEquals("请输入门店地址", ((EditText) change.findViewById(R.id.et_old)).getError().toString());
 		submit(change, "北京市通州区运河大街9号", "", "修改成功");
 		back(data, R.id.tv_address, "北京市通州区运河大街9号");
+		// A freshly opened data screen reads the stored record, not what this screen last showed.
+		assertEquals("北京市通州区运河大街9号", text(openData().get(), R.id.tv_address));
 	}
 
 	@Test
@@ -133,15 +151,17 @@
 		// The three submits check in order that an identical old and new password is refused, a
 		// wrong old password is refused, and the change is then accepted.
 		submit(change, "123456", "123456", "密码相同");
+		assertEquals("123456", storedPwd());
 		submit(change, "000000", "abcdef", "旧密码错误");
+		// A refused change must leave both the stored password and the local copy as they were.
+		// Checking only after the accepted submit could not tell, as both submits use abcdef.
+		assertEquals("123456", storedPwd());
+		assertNotEquals("abcdef", SharedPrefUtil.getString("psw_bhmm"));
 		submit(change, "123456", "abcdef", "修改成功");
 		// The new password is also stored locally under psw_bhmm.
 		assertEquals("abcdef", SharedPrefUtil.getString("psw_bhmm"));
-		((TextView) data.get().findViewById(R.id.tv_name)).setText("");
 		back(data, R.id.tv_name, "王店长");
-		// Index 0 of users is the signed-in owner's stored record.
-		assertEquals("abcdef", shop.area(Profile.class).state().getAsJsonArray("users").get(0)
-				.getAsJsonObject().get("UserPwd").getAsString());
+		assertEquals("abcdef", storedPwd());
 	}
 
 	@Test
@@ -157,8 +177,13 @@
 		assertEquals("北京市通州区新华大街1号仓库", ((EditText) address.findViewById(R.id.et_old)).getText().toString());
 		submit(address, "北京市通州区梨园镇8号", "", "修改成功");
 		back(data, R.id.tv_addressz, "北京市通州区梨园镇8号");
-		// The delivery address change left the earlier name change in place.
+		// The delivery address change left the earlier name change in place, both on this screen
+		// and in the stored record. tv_name here was not cleared by the last reload, so a freshly
+		// opened data screen is what shows the stored values.
 		assertEquals("王小明", text(data.get(), R.id.tv_name));
+		ShopDataActivity fresh = openData().get();
+		assertEquals("王小明", text(fresh, R.id.tv_name));
+		assertEquals("北京市通州区梨园镇8号", text(fresh, R.id.tv_addressz));
 	}
 
 	@Test
